A clickable widget's look depends on the order in which its state drawables arrive. If the up drawable is ready before the down one, pressing the widget never shows the down look, because the enabled entry also matches a pressed view. Assigning a second asset to a state already drawn changes nothing, and setting it to null leaves the old look in place. We want disabled to win over pressed and pressed over enabled, whatever the arrival order. The latest finished drawable should replace the earlier one, and null should remove it. Cancelling loads still in flight is out of scope.

The fault sits in how updateDrawable feeds stateDrawable. Each call appends one entry for the state it is given: state_pressed for 0, state_enabled for 1, and the negated state_enabled for 2. StateListDrawable walks its entries from the front and stops at the first whose states match. The position of an entry is therefore its priority, and here the position is simply the order of the calls.

That matters because the conditions overlap. A view being touched is normally both pressed and enabled, so the state_enabled entry matches it just as well as the state_pressed one. Suppose the calls come as updateDrawable(1) and then updateDrawable(0), with an up drawable U and a down drawable D. The list is enabled to U, pressed to D. A pressed, enabled view stops at U, and D is never seen. With the calls swapped, the same two assets behave correctly. Image assets go through getImageResources, so their finishing order is not something the person configuring the widget controls.

The same append-only habit breaks replacement. If the enabled drawable is first U1 and later U2, the list ends up holding two entries with identical conditions, U1 in front. The enabledDrawable field says U2, yet the view keeps drawing U1. The stored field and the visible result disagree, and nothing later in the list can correct that.

Clearing has a related gap. A setter called with null assigns the asset field and then skips everything under its non-null check. getDownAsset then reports null while the pressed entry is still in the list and the view still shows it. The class comment on ClickStates even records this as how things work, so that sentence has to change along with the behaviour.

All three symptoms come from treating the list as a log of arrivals when the three fields pressedDrawable, enabledDrawable and disabledDrawable already hold the current truth. So I build the list afresh from those fields each time one of the states changes, in a fixed order. StateListDrawable offers no public way to remove or reorder entries, which rules out repairing the existing instance; a new one per update is the simple route, and with at most three entries it costs very little.

I considered holding back until every image is loaded and only then adding entries in order. That would delay the first look of the widget, and it would need to know which states are going to be supplied at all. I also considered giving the enabled entry the extra condition of not being pressed. That would fix the press case, but a widget with only an up asset would then go blank while touched, and replacement would still not work.

For the order I put disabled first, then pressed, then enabled. Enabled and disabled exclude each other, so their relative position makes no difference. What needs deciding is pressed against each of them. Pressed must come before enabled for the reason above. A view can be disabled while still carrying its pressed state, and there I think a control that does not respond should look disabled, so disabled goes ahead of pressed. Today that combination is also settled by arrival order, so there is no dependable behaviour being taken away.

Running the first example through the new code: updateDrawable(1) yields a list with only enabled to U, since the other two fields are null. updateDrawable(0) then yields pressed to D followed by enabled to U. A pressed, enabled view now gets D, and a released one falls through to U. In the replacement example the second updateDrawable(1) builds a list with a single enabled entry holding U2, and U1 is gone from it.

For null, each setter drops the stored drawable and calls updateDrawable with its own code, but only when there is a drawable to drop. The condition is deliberate. Setting null on a state that never had a drawable does nothing to the view today, and it should stay that way; otherwise a harmless null could push an empty list onto a view that is showing something else. After clearing the down asset in the example, the list is just enabled to U, and pressing shows U.

Replacing the instance has some consequences. I fill a local list and assign the field only once it is complete, because colour and gradient assets are applied on the calling thread and a half-filled list should not be reachable from elsewhere. The method's state parameter stays, and codes outside 0 to 2 still leave the list alone while the reapply goes ahead. The field is protected, and both ControlDispatcher and DefaultControlDispatcher extend this class. They still compile, but it has to be checked that neither keeps its own reference to stateDrawable or adds extra entries to it, because a rebuild would leave those behind.

One limit remains. An image requested before its asset was cleared or replaced can still finish afterwards and store its drawable. Tracking which request is current would reach into both image loading paths and is a separate concern, so I leave it and say in the ClickStates comment that a running load is not cancelled. Until a replacement image arrives, the earlier drawable stays on show, which is better than a gap.

Tests can avoid the network by using colour assets. They should set up then down, and down then up, and check that a pressed, enabled state selects the down drawable both times. A disabled and pressed state should select the disabled one. Assigning two up colours in a row should select the second. Setting the down asset to null should make the pressed state fall back to the up drawable, and setting null on an untouched state should leave the stateDrawable instance unchanged.

@@ -53,9 +53,10 @@
     protected Drawable enabledDrawable;
     protected Drawable disabledDrawable;
     /**
-     * Collects one entry per state as drawables arrive. StateListDrawable uses the first entry
-     * whose states match, so the order in which loads finish decides which entry wins for a view
-     * that is both pressed and enabled.
+     * Holds at most one entry per state, built from the three drawables above. StateListDrawable
+     * uses the first entry whose states match, so the entries are kept in a fixed order, whichever
+     * load finishes first. updateDrawable replaces the instance, so read this field each time
+     * instead of keeping a reference.
      */
     protected StateListDrawable stateDrawable;
 
@@ -244,26 +245,34 @@
     }
 
     /**
-     * Adds the drawable for one state to stateDrawable, then reapplies it to the view the same way
-     * setViewProperties does. A state whose drawable is still null adds nothing but still triggers
-     * the reapply.
+     * Builds a state list from the drawables stored so far. The order is the priority: a disabled
+     * view looks disabled even while pressed, and the pressed entry comes before the enabled one
+     * because a pressed view is normally enabled too. A state without a drawable gets no entry.
+     */
+    private StateListDrawable buildStateDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // A negative attribute matches when the view is not enabled.
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        if (pressedDrawable != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        if (enabledDrawable != null) {
+            states.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        }
+        return states;
+    }
+
+    /**
+     * Call after the drawable of one state was stored or cleared. Rebuilds stateDrawable, then
+     * reapplies it to the view the same way setViewProperties does. Any state value other than 0,
+     * 1 or 2 leaves stateDrawable alone but still triggers the reapply.
      */
     protected void updateDrawable(int state) {
-        if (webViewParent != null) {
-            if (state == 0 && pressedDrawable != null) {
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-
-            } else if (state == 1 && enabledDrawable != null) {
-                stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-
-
-            } else if (state == 2 && disabledDrawable != null) {
-                // A negative attribute matches when the view is not enabled.
-                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-
-            }
-
+        if (webViewParent != null && state >= 0 && state <= 2) {
+            // A StateListDrawable cannot drop or reorder entries, so a new one takes its place.
+            stateDrawable = buildStateDrawable();
         }
 
         Log.v(TAG, "setImageDrawable: "+view+", States: "+clickStates);
@@ -304,8 +313,8 @@
     /**
      * Each setter stores the asset and builds its drawable by type. ImageAsset and hasPrevious load
      * asynchronously through getImageResources. ColorAsset and previous are built and applied at
-     * once on the calling thread. Setting null only clears the field, and entries already added to
-     * stateDrawable stay.
+     * once on the calling thread. Setting null clears the field and removes the state's drawable
+     * from stateDrawable, but does not cancel an image load that is still running.
      */
     public class ClickStates {
         private BaseAsset downAsset;
@@ -326,6 +335,11 @@
          */
         public void setDisabledAsset(BaseAsset disabledAsset) {
             this.disabledAsset = disabledAsset;
+            // Without a stored drawable there is nothing to remove, so the view is left alone.
+            if (disabledAsset == null && disabledDrawable != null) {
+                disabledDrawable = null;
+                owner.updateDrawable(2);
+            }
             if (disabledAsset != null) {
                 if (disabledAsset instanceof ImageAsset) {
                     owner.getImageResources((ImageAsset) disabledAsset, 2);
@@ -395,6 +409,10 @@
          */
         public void setDownAsset(BaseAsset downAsset) {
             this.downAsset = downAsset;
+            if (downAsset == null && pressedDrawable != null) {
+                pressedDrawable = null;
+                owner.updateDrawable(0);
+            }
             if (downAsset != null) {
                 if (downAsset instanceof ImageAsset) {
                     owner.getImageResources((ImageAsset) downAsset, 0);
@@ -453,6 +471,10 @@
          */
         public void setUpAsset(BaseAsset upAssetImage) {
             this.upAsset = upAssetImage;
+            if (upAssetImage == null && enabledDrawable != null) {
+                enabledDrawable = null;
+                owner.updateDrawable(1);
+            }
             // Tests the field just assigned, which holds the same value as the parameter.
             if (upAsset != null) {
                 if (upAsset instanceof ImageAsset) {
